The way the edit-contact lambda runs is harder to follow than its one short step deserves. Running it casts a freshly made copy back to its own class, hides the scope type check inside an argument nobody reads, and fetches a suspension marker that is never used. Simplify this so the run path reads plainly, with results, exceptions and public signatures unchanged.

Today invoke does three things in one expression: it casts its first argument to CoroutineScope, passes it to create, and casts the result back to InviteContactEditContactContinuation so that it can call invokeSuspend. The cast back is needed only because create is declared to return a plain Continuation, although its body always builds this very class. The scope cast is also misleading, because create ignores that argument; its only effect is to reject a wrong type. On top of that, invokeSuspend stores COROUTINE_SUSPENDED in a local that is never read, which suggests a suspension check the lambda does not have and keeps an import alive for nothing.

I want the copying step to have one home with a precise return type. A private bindTo takes the continuation and returns the concrete class, create delegates to it, and invoke calls invokeSuspend on its result without casting. Narrowing the return type of create looks shorter, but create is an override that uses raw Continuation types, and I don't want to disturb how its signature matches the inherited one. Running invokeSuspend directly on the current instance would drop the copy, yet the existing comment promises a fresh copy on every call, so I keep that.

The scope check has to survive. I give it its own statement ahead of the copy, which leaves a local that nothing reads; that is a small cost, and the comment says the cast exists for its check alone. A language cast also lets null through, exactly as now, whereas an added null check would not. The order matters too: the scope is cast first and the continuation second, so when both are wrong the scope still fails first.

Take invoke("x", c), where c is a valid continuation. Under the present lines the cast to CoroutineScope throws ClassCastException before create is entered; under the new lines the same cast throws before bindTo is entered, so no copy is made either way. With a real scope and c, the present lines build one copy bound to c and run invokeSuspend on it with Unit.INSTANCE, and the new lines do the same. Calling create("x", c) returns a bound copy in both cases, since create never looks at its first argument, and I must not move the scope check into the shared method or that would change.

The header comment says invoke calls create, which stops being true, so it needs rewording along with the code. The CoroutineSingletons import goes with the unused local. A test should pin down that a wrong first argument to invoke throws ClassCastException without saving, that create accepts any first argument and returns a new instance, and that a valid invoke saves once with the captured values. Callers probably hand this object to a coroutine builder as a Function2, and nothing in that use changes.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that saves an edited contact through ContactViewModel.saveContact when it runs.
- * The view model, name, phone, email and NavController are fixed at construction. invoke calls
- * create to copy them into a fresh instance bound to the given continuation, then runs
+ * The view model, name, phone, email and NavController are fixed at construction. create and
+ * invoke both copy them into a fresh instance bound to the given continuation; invoke then runs
  * invokeSuspend on that copy, which finishes in one step without suspending.
  */
 package app.norratix;
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,23 +48,34 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // The obj argument is ignored, so the new instance carries only the captured values and
-        // the new continuation.
-        return new InviteContactEditContactContinuation(this.viewModel, this.contactName, this.contactPhone, this.contactEmail, this.contact, continuation);
+        // The obj argument is ignored, whatever its type.
+        return bindTo(continuation);
+    }
+
+    // The new instance carries only the captured values and the given continuation.
+    private InviteContactEditContactContinuation bindTo(Continuation continuation) {
+        return new InviteContactEditContactContinuation(
+                this.viewModel,
+                this.contactName,
+                this.contactPhone,
+                this.contactEmail,
+                this.contact,
+                continuation);
     }
 
     @Override
     @Nullable
     public final Object invoke(@NotNull Object coroutineScope, @Nullable Object continuation) {
-        // The first argument must be a CoroutineScope or the cast throws ClassCastException. A
-        // fresh copy runs on every call, so this instance's own state is never advanced.
-        return ((InviteContactEditContactContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a CoroutineScope or the cast throws ClassCastException. The
+        // cast is there for that check alone, the scope itself is not needed.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        // A fresh copy runs on every call, so this instance's own state is never advanced.
+        return bindTo((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result, so saveContact is then skipped.
         ResultKt.throwOnFailure(obj);
         // An exception from saveContact propagates out of invokeSuspend, and so out of invoke,
